Every string and JSON write on a file handle turns text into bytes with the device's default charset, and every read turns it back the same way. There is a charset-aware read, but no matching write, and the Base64 mode also relies on the default charset. So text can't be stored in a fixed encoding such as UTF-8 or ISO-8859-1 regardless of device settings. I want a per-handle charset option, like the existing Base64 setting, that the ordinary string and JSON reads and writes honour. Handles that never set it must behave exactly as they do now.

Today `writeString(String, boolean)` has two branches. In plain mode it hands the string to `FileUtils.writeString`, which probably encodes with the platform default. In Base64 mode it calls `str.getBytes()`, which is explicitly the platform default, and encodes the result. `readString()` mirrors this: plain mode goes through `FileUtils.readString`, and Base64 mode decodes and then calls `new String(strOri)`, again with the default charset. `writeJSONObject` and `readJSONObject` have the same split. So the byte form of any text file depends on the device it was written on.

There is already `readString(Charset)`, which reads through `readBytes` and decodes with a given charset. Nothing writes in a chosen charset, though, so a caller who wants UTF-8 on disk must convert to bytes by hand and call `writeBytes`. That route bypasses `writeString` entirely, and none of the JSON helpers can use it at all. The gap is real and sits right next to a feature the class already half-supports.

The file already has a model for this kind of setting. `base64Type` is a per-handle field with a setter and a reset method, and it is consulted in each string, byte and JSON read or write. A charset is the same sort of thing: a property of how content is laid out on disk that writer and reader must agree on. So I will add a `Charset charset` field that defaults to null, plus `setCharset` and `resetCharset`. Null means "do exactly what happens today", so no current caller sees any difference. That covers the callers that use `tryWriteString`, `tryReadString`, `tryWriteJSONObject` and `tryReadJSONObject` on handles from `FileHandles`.

I considered an alternative: overloads such as a charset-taking `writeString`, plus try versions and locked versions in the wrapper. That doubles the surface for every text method and still leaves the JSON methods without a charset. A per-handle setting matches how Base64 is already handled. The try-methods also pick it up for free, because they call the throwing methods.

On the write side, I can lean on `writeBytes`. When a charset is set, `writeString(str, append)` becomes `writeBytes(str.getBytes(charset), append)`. `writeBytes` already applies Base64 when `base64Type` is not -1, so charset and Base64 compose without new Base64 code. The result is byte-for-byte what the existing Base64 branch produces, except that it uses the chosen charset instead of `getBytes()`. When the charset is null, the old two branches run unchanged, in the same order.

For `writeJSONObject(json, append)` with a charset set, I will route the object's `toString()` through `writeString`. That stores the JSON text in the chosen charset and Base64-encodes it when that mode is on. It bypasses `FileUtils.writeJSONObject` in the same way the current Base64 branch does. With no charset, the existing plain and Base64 branches stay as they are.

On the read side, `readString()` with a charset set reads through `readBytes()`, which undoes Base64 if it is on, and then builds the string with `new String(data, charset)`. This is the same shape as `readString(Charset)`. I use the `String(byte[], Charset)` constructor rather than the `displayName()` lookup, so there is no checked `UnsupportedEncodingException` to wrap. The `notExist()` check already returns null before this point. `readBytes` can still return null if the file vanishes between its own check and ours, so I guard against that and return null rather than throw a `NullPointerException`.

`readJSONObject` currently asks FileUtils to parse the stream only when `base64Type == -1`. I will widen that condition to `base64Type == -1 && charset == null`. Any handle with a charset then goes through `readString()` and `new JSONObject(str)`, which is the existing else branch, and that branch now respects the charset. This mirrors the write side: whenever a charset is set, JSON is written via `writeString`, so it must be read via `readString`.

`ConcurrentFileHandle` needs attention. Its reads and writes delegate to the inner handle, and the wrapper already forwards `setBase64Type` and `resetBase64Type` to that handle, because the inner handle's encoding is the one that counts. The charset behaves the same way. `handle.writeString` and `handle.readString` run on the inner object and consult its field, so I will override `setCharset` and `resetCharset` in the wrapper to forward them. Without those overrides, setting a charset on a wrapper would silently do nothing. The locking needs no change, because the new branches run inside the inner handle's methods, which the wrapper already calls under its read or write lock.

An example with Base64 on and `base64Type` set to `Base64.NO_WRAP`, writing "é". With no charset on a UTF-8 device, the bytes are C3 A9 and the file holds "w6k=". On a device with a different default, the file holds something else. With `setCharset(ISO-8859-1)`, the byte is E9 and the file holds "6Q==" on every device. With `setCharset(UTF-8)`, it holds "w6k=" everywhere. Reading "6Q==" back with the same charset set decodes to E9, and `new String` with ISO-8859-1 gives "é" again.

A plain-mode example: with a charset of UTF-16 and no Base64, `writeString("a")` stores the bytes `String.getBytes` produces for UTF-16, a byte-order mark followed by 00 61. Previously, `FileUtils.writeString` would have written whatever the default charset gives, probably the single byte 61. `readString()` with the same charset set returns "a". Reading such a file without the charset gives garbage, just as reading a Base64 file without the flag does today. The class header comment should say that both settings have to match between writer and reader.

Some things are deliberately left alone. `writeBytes` and `readBytes` deal in bytes, so the charset does not touch them. CSV reading and writing use the raw streams and already ignore Base64, and they ignore the charset too. The copy and move methods copy stored bytes, so they are unaffected. `readString(Charset)` keeps naming its own charset and does not consult the field, which I will say in the setter's comment. Constructors don't touch the new field, so every new handle starts with null and today's behaviour. Two comments currently state that the platform default charset is used: the javadocs of `writeString` and `readString`. Each of these has to be reworded so it stays true.

A test should pin down several things. A handle with no charset writes the same bytes as before, in both plain and Base64 mode. A handle with ISO-8859-1 writes E9 for "é" and reads it back. The same handle with `NO_WRAP` writes "6Q==". A JSON object written with a charset and Base64 round-trips through `readJSONObject`. `setCharset` on a `ConcurrentFileHandle` takes effect on the wrapped handle's reads and writes. `resetCharset` returns the handle to the old paths. And `setCharset(null)` behaves the same as `resetCharset`.

@@ -4,7 +4,9 @@
  * resolve a name against the directory for that kind. Content reads and writes then open a stream
  * through getInputStream or getOutputStream and pass it to FileUtils helpers. An optional Base64
  * flag, held per handle, is applied on each string, byte or JSON write and undone on each matching
- * read, so a file must be read with the setting it was written with. The nested
+ * read, so a file must be read with the setting it was written with. An optional charset, also
+ * held per handle, decides how string and JSON text becomes bytes and back; without one the
+ * platform default applies. Both settings must match between writer and reader. The nested
  * ConcurrentFileHandle wraps another handle and routes its calls through a read-write lock.
  */
 package com.dalvomex.utils;
@@ -44,6 +46,11 @@
     private FileHandles.FileType type;
     // -1 means plain content without Base64 encoding
     private int base64Type = -1;
+    /**
+     * Charset for string and JSON content; null keeps the platform default and the plain FileUtils
+     * paths. The constructors leave it at null, so a new handle behaves as before until it is set.
+     */
+    private Charset charset = null;
     /**
      * Read once, when the class is first initialised, and later used for the files directory, the
      * cache directory and the AssetManager.
@@ -103,6 +110,19 @@
         base64Type = -1;
     }
 
+    /**
+     * Makes writeString, readString, writeJSONObject and readJSONObject turn text into bytes and
+     * back with the given charset. Byte and CSV content are not affected, nor is
+     * readString(Charset), which names its own charset. Passing null is the same as resetCharset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public void resetCharset() {
+        charset = null;
+    }
+
     public boolean isFile() {
         return file.isFile();
     }
@@ -249,12 +269,16 @@
     }
 
     /**
-     * With Base64 on, the string is turned into bytes with the platform default charset and
-     * encoded, so the file holds only Base64 text. When appending, each call encodes just its own
+     * With a charset set, the string is turned into bytes with it and written through writeBytes,
+     * which applies Base64 when that is on. Without one, Base64 mode turns the string into bytes
+     * with the platform default charset and encodes them, so the file holds only Base64 text, and
+     * plain mode hands the string to FileUtils. When appending, each call encodes just its own
      * piece, not the file as a whole.
      */
     public void writeString(String str, boolean append) throws IOException {
-        if (base64Type == -1) {
+        if (charset != null) {
+            writeBytes(str.getBytes(charset), append);
+        } else if (base64Type == -1) {
             FileUtils.writeString(getOutputStream(append), str);
         } else {
             String newStr = Base64.encodeToString(str.getBytes(), base64Type);
@@ -324,12 +348,15 @@
     }
 
     /**
-     * In Base64 mode the object's toString form is encoded and written as text, bypassing
-     * FileUtils.writeJSONObject, which is why readJSONObject decodes through readString in that
-     * mode.
+     * With a charset set, the object's toString form goes through writeString, so it is stored in
+     * that charset and Base64-encoded when that is on. Otherwise, in Base64 mode the toString form
+     * is encoded and written as text, bypassing FileUtils.writeJSONObject. In both cases
+     * readJSONObject reads the file back through readString.
      */
     public void writeJSONObject(JSONObject jsonObject, boolean append) throws IOException {
-        if (base64Type == -1) {
+        if (charset != null) {
+            writeString(jsonObject.toString(), append);
+        } else if (base64Type == -1) {
             FileUtils.writeJSONObject(getOutputStream(append), jsonObject);
         } else {
             FileUtils.writeString(getOutputStream(append),
@@ -490,16 +517,20 @@
     }
 
     /**
-     * In Base64 mode the whole file is read as text, decoded, and the bytes are turned back into a
-     * String with the platform default charset, mirroring writeString. Returns null when the file
-     * does not exist.
+     * With a charset set, the content comes from readBytes, which undoes any Base64 encoding, and
+     * is decoded with that charset. Without one, Base64 mode reads the whole file as text, decodes
+     * it and turns the bytes back into a String with the platform default charset, mirroring
+     * writeString. Returns null when the file does not exist.
      */
     @Override
     public String readString() throws MLException, IOException {
         if (notExist()) {
             return null;
         }
-        if (base64Type == -1) {
+        if (charset != null) {
+            byte[] data = readBytes();
+            return data == null ? null : new String(data, charset);
+        } else if (base64Type == -1) {
             return FileUtils.readString(getInputStream());
         } else {
             String str = FileUtils.readString(getInputStream());
@@ -581,14 +612,15 @@
     }
 
     /**
-     * Plain mode lets FileUtils parse the stream directly; Base64 mode decodes through readString
-     * first. Unparsable content surfaces as a JSONException.
+     * Plain mode without a charset lets FileUtils parse the stream directly; Base64 mode or a set
+     * charset reads the text through readString first. Unparsable content surfaces as a
+     * JSONException.
      */
     public JSONObject readJSONObject() throws IOException, MLException, JSONException {
         if (notExist()) {
             return null;
         }
-        if (base64Type == -1) {
+        if (base64Type == -1 && charset == null) {
             return FileUtils.readJSONObject(getInputStream());
         } else {
             String str = readString();
@@ -672,6 +704,16 @@
         }
 
         @Override
+        public void setCharset(Charset charset) {
+            handle.setCharset(charset);
+        }
+
+        @Override
+        public void resetCharset() {
+            handle.resetCharset();
+        }
+
+        @Override
         public void writeString(String str) throws IOException {
             // The write lock keeps out readers and other writers on this wrapper for the whole
             // call.
